Several constants here form families: the request codes for screens reached without a login token, the left-side need kinds, and the grab-order pay modes. Nothing says whether a given number belongs to one of them, so any code that treats a family alike has to spell out every member itself and can easily miss one. Let callers ask that question directly for each of these three families and get a plain yes or no, with unknown numbers and an unset zero answered no. Every existing constant must keep its name, value and type.

The class publishes numbers and leaves their grouping to names and comments. REQUEST_FROM_NO_TOKEN_TYPE7, REQUEST_FROM_NO_TOKEN_TASK_DETAIL and REQUEST_FROM_NO_TOKEN_RECRUIT_DETAIL are plainly relatives, as are NEED_TYPE_LEFT_SKILL, NEED_TYPE_LEFT_SERVICE and NEED_TYPE_LEFT_PUBLISH, but that kinship exists only for a person reading the names. Code that wants to treat a whole family alike has to repeat its members in a chain of comparisons. Activities already test a result against a single field, as with requestCode == CodeUtils.FROM_IMG_PICKER, and that style scales badly to a family of ten.

The cause is that membership is knowledge belonging to the place where the constants are declared, yet nothing there expresses it. When someone adds another no-token code, every hand-written chain elsewhere has to be found and extended, and a forgotten one fails silently: the result simply falls through. I want one answer per family, kept right beside the constants, so that whoever adds a member has the membership test under their eyes.

I settle on three small static methods: isNoTokenRequest, isLeftNeedType and isGrabPayMode. Each takes an int and returns a boolean. I leave out families where the grouping is debatable. The order modes are one such case: which of them count as grabbing is a business question, and names alone are a thin basis for settling it. The three I choose are spelled out by a shared prefix in the constant names, so the methods record a grouping that already exists.

For the request codes a range comparison is tempting, since the visible numbers sit close together: 226, 228, 229. I prefer to name every member. A range would claim any number that later lands inside it, whatever its purpose, and it would hide the fact that REQUEST_FROM_NO_TOKEN_NEWS belongs to the group although it is declared apart from the rest. All of these fields are final, so they are legal case labels, and a switch also makes the compiler reject two labels with the same value. That is a useful guard in a class where numbers are handed out by hand.

Some examples make the behaviour concrete. Today a screen holding request code 228 has to know that this is REQUEST_FROM_NO_TOKEN_TASK_DETAIL and compare it with that field; with the new method, isNoTokenRequest(228) is true, while isNoTokenRequest(230) is false because no label carries that number. For need kinds, isLeftNeedType(5) is true, as 5 is NEED_TYPE_LEFT_PUBLISH, and isLeftNeedType(6) is false, as 6 is NEED_TYPE_DATE, which has no left-side name.

The pay modes need a warning. TASK_GRAB_PAY_MODE_1 and TASK_GRAB_PAY_MODE_2 are 1 and 2, and the order modes declared just below start again with TASK_ORDER_MODE_DISPATCH at 1 and TASK_ORDER_MODE_GRAB at 2. An int carries no trace of which group it came from, so isGrabPayMode would happily say true to an order mode passed by mistake. The method cannot detect that; its comment therefore says that the argument must be a pay mode. Zero gives false from all three methods, which suits an int field nobody has assigned.

Compatibility is simple. No field changes its name, value, type or finality, so intents, request codes and event channels keep working as they do, and nothing calls the new methods until someone chooses to. The opening comment describes the class purely in terms of its fields, so it should mention the methods too. Moving existing comparisons over to them can probably follow screen by screen, and is not needed for this to be useful.

A test should walk through every member of each family and expect true, with REQUEST_FROM_NO_TOKEN_NEWS included explicitly because it is the easiest to forget. It should then expect false for close outsiders: 230 for the request codes, NEED_TYPE_RIGHT and NEED_TYPE_DATE for the left-side kinds, and TASK_DISPATCH_PAY_MODE for the grab pay modes. Zero and a negative number complete the set for each method.

@@ -5,6 +5,8 @@
  * code that reads them works only when sender and receiver use the same field. Final fields are
  * compile-time constants that can be switch case labels. The other fields are plain static
  * variables that any code can reassign, so they must be compared in if statements.
+ * A few static methods sit beside the groups they cover and tell whether a number belongs to
+ * that group; a constant added to such a group must be added to its method as well.
  */
 package com.velsalix.common.utils;
 
@@ -140,6 +142,28 @@
     public static final int REQUEST_FROM_NO_TOKEN_TASK_DETAIL = 228;
 
     public static final int REQUEST_FROM_NO_TOKEN_RECRUIT_DETAIL = 229;
+
+    /**
+     * Tells whether a request code is one of the REQUEST_FROM_NO_TOKEN_ codes, including
+     * REQUEST_FROM_NO_TOKEN_NEWS, which is declared apart from the others.
+     */
+    public static boolean isNoTokenRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FROM_NO_TOKEN_TYPE1:
+            case REQUEST_FROM_NO_TOKEN_TYPE2:
+            case REQUEST_FROM_NO_TOKEN_TYPE3:
+            case REQUEST_FROM_NO_TOKEN_TYPE4:
+            case REQUEST_FROM_NO_TOKEN_TYPE5:
+            case REQUEST_FROM_NO_TOKEN_TYPE6:
+            case REQUEST_FROM_NO_TOKEN_TYPE7:
+            case REQUEST_FROM_NO_TOKEN_NEWS:
+            case REQUEST_FROM_NO_TOKEN_TASK_DETAIL:
+            case REQUEST_FROM_NO_TOKEN_RECRUIT_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
     /*===startActivityForResult end===*/
 
     /*===Intent===*/
@@ -243,6 +267,21 @@
     public static final int NEED_TYPE_LEFT_SERVICE = 4;//为你服务：以服务的形式展示
     public static final int NEED_TYPE_LEFT_PUBLISH = 5;//为你服务：以已发布的需求形式展示
     public static final int NEED_TYPE_DATE = 6;//需求盒子：以时间的形式展示
+
+    /**
+     * Tells whether a need kind is one of the NEED_TYPE_LEFT_ kinds.
+     */
+    public static boolean isLeftNeedType(int needType) {
+        switch (needType) {
+            case NEED_TYPE_LEFT_TEXT:
+            case NEED_TYPE_LEFT_SKILL:
+            case NEED_TYPE_LEFT_SERVICE:
+            case NEED_TYPE_LEFT_PUBLISH:
+                return true;
+            default:
+                return false;
+        }
+    }
     /*===workbench adapter===*/
     public static final int TASK_TYPE_APPOINT = 0;//指定人才
     /**
@@ -256,6 +295,14 @@
 
     public static final int TASK_GRAB_PAY_MODE_1 = 1;//抢单付费：线下
     public static final int TASK_GRAB_PAY_MODE_2 = 2;//抢单付费：线上
+
+    /**
+     * Tells whether a pay mode is one of the grab pay modes; TASK_DISPATCH_PAY_MODE is not. Pass
+     * only a pay mode, because task types and order modes reuse the same numbers.
+     */
+    public static boolean isGrabPayMode(int payMode) {
+        return payMode == TASK_GRAB_PAY_MODE_1 || payMode == TASK_GRAB_PAY_MODE_2;
+    }
 
     public static final int TASK_ORDER_MODE_DISPATCH = 1;//调配
     public static final int TASK_ORDER_MODE_GRAB = 2;//抢单
